The healing potion's team heal and the ammo box both hand out the wrong amounts. When character 26 or 13 drinks a potion in a game instance, every listed player gets 100 HP. That probably includes the drinker, who is then healed twice and told a team mate healed them. Dead team mates also get hit points, and full-health ones get the message. The ammo box can fill a clip bigger than 150 rounds and leave negative stored ammo. Only hurt, living team mates other than the drinker should be healed, and a box should never give more than 150 rounds.

Two consumable branches in the item switch give out resources by rules that do not hold up. Both branches live in this packet handler, so the fix belongs here.

The potion branch, item 8, first adds the drinker's own heal and clamps it to max HP. If the drinker's `chosenCharacterIndex` is 26 or 13 and they are in a game instance, it then loops over `player.getGameInstance().players`. It looks up each id, adds 100 to that player's hit points, sends "A team mate grants you HP!" and clamps. Nothing in the loop checks who the player is or what state they are in.

That causes three problems. First, the instance's player list almost certainly contains the drinker, so the drinker's heal is followed by a second 100 and a message that claims a team mate healed them. Take a character-26 drinker with a max of 1000, 500 HP and an `AddHPBasedOnCharacter` of 200. Today they end on 800 and see the team-mate message. The intended result is 700 with only "The potion restores your health.". Second, a dead team mate at 0 HP is raised to 100 while `isAlive()` still says they are dead. That mixed state is exactly what the drinker's own guard at the top of the branch refuses to touch. Third, a team mate already at full health gets +100, is clamped straight back and is still sent the message, so they are told they were healed when nothing changed.

The ammo box, item 22, starts from 150 rounds. If the clip is below `getMaxClipCapacity` of the equipped weapon, it subtracts the whole gap from the 150, sets the clip to full capacity and adds whatever is left to `ammoStored`. That works when the gap is smaller than the box. With a capacity of 30 and 10 loaded, the gap is 20, the clip goes to 30 and storage gets 130, which is what the comment above the code describes. But if the gap is bigger than 150, the box produces more rounds than it holds. With a capacity of 200 and 0 loaded, the gap is 200 and `ammoGiven` becomes -50. The clip is set to 200 and `ammoStored` drops by 50. The player gains 200 loaded rounds from a 150-round box and loses 50 stored rounds, which can even take storage below zero.

For the ammo box, the clip should take the smaller of the gap and the box's rounds, and storage should get whatever the clip did not take. With 200 capacity and 0 loaded, that gives 150 in the clip and nothing stored. With 30 capacity and 10 loaded, it still gives 20 to the clip and 130 to storage. When the clip is full or the capacity is 0, nothing goes to the clip and all 150 are stored, as today. I will track the amount going to the clip in a local that starts at 0, and add `ammoGiven` minus that amount to storage once, after the clip step. That also removes the duplicated `ammoStored += ammoGiven` from both arms of the old if/else. `Math.min` is in `java.lang`, so no import is needed.

For the potion, I will move the team loop into a private method that only ever heals someone else's team mates. It skips the healer, anyone who is not alive or is at 0 HP, and anyone already at or above max HP. Only a player who is actually healed gets +100 and the message. The skip for the healer compares references (`p == healer`). That relies on `PlayerManager.getPlayerWithId` returning the same registered Player object the packet was dispatched for, which is probably how the manager works but still has to be checked. If it turns out to hand out copies, the comparison has to move to an id field instead.

The clamp appears twice today: once for the drinker and once inside the loop, written out each time. I will pull it into a small `clampToMaxHP` helper and use it in both places. It keeps the exact comparison, `>=` against `getPA().maxHP`, and the same `(int)` cast, so clamping behaves as before. The comment with the 900 + 200 → 1000 example stays next to the drinker's clamp, because it still describes that call.

I considered leaving the loop inline and adding the three `continue` checks there. It sits four levels deep inside the switch, though, and a named method with its own comment makes the team-heal rules readable in one place. Another option was to fold the whole switch into per-item methods. That would touch the rocket and building-block branches, which have no problem, so I am leaving them alone.

The two magic numbers that this change touches, 150 rounds per box and 100 HP per team heal, become private static constants at the top of the class. Both the new code and the comments can then refer to them by name. They are private, so nothing outside the class sees a new name. Their values stay 150 and 100, so a normal heal or box gives the same amounts as before.

The team-mate message text, "A team mate grants you HP!", stays word for word, and it is still sent before the clamp as it is today. The drinker's messages, the heal graphic broadcast, the sound and the removal of item 8 are outside the replaced region and do not move. The outer conditions stay as they were: the character index check and the `gameInstanceId != -1` check still wrap the team heal, so a character-26 drinker in the lobby still heals only themselves. The file header comment has to mention the new team-heal rules and the box limit, or it would describe less than the code does.

A missing player in the instance list would still fail on the lookup, exactly as it does today. I am not changing that here; the purpose is the healing and ammo rules.

Callers see three differences: the drinker no longer gets a second heal or the team-mate message, dead and full-health team mates are left alone, and an ammo box with a gap larger than 150 fills the clip by 150 and leaves storage untouched instead of going negative. The packet format and the rest of the click flow stay as they are. That flow is the slot check, the vault deposit, the quest notice and equipping.

Tests should cover both branches. For the potion: a character-26 drinker at 500 of 1000 with a 200 heal ends at 700, and a team mate at 950 of 1000 ends at 1000 and gets the message. A team mate at 1000 of 1000 gets no message, and a dead team mate at 0 stays at 0. For the box: capacity 30 with 10 loaded gives 30 and +130 stored. Capacity 200 with 0 loaded gives 150 and +0 stored. A full clip gives +150 stored, and each case removes exactly one item 22.

@@ -3,7 +3,8 @@
  * given slot. While the bank vault is open, a click only deposits the item. Otherwise the quest
  * manager is told of the click, a wearable item is equipped when equipping is allowed, and the
  * item id then chooses any consumable effect: rockets, the healing potion, the building block
- * notice or an ammo box.
+ * notice or an ammo box. A potion drunk by character 26 or 13 also heals every other living team
+ * mate who is hurt, and an ammo box never hands out more rounds than it holds.
  */
 package server.networking.packet.impl;
 
@@ -16,6 +17,12 @@
 import server.networking.packet.PacketHandler;
 
 public class ClickItemPacket implements PacketHandler {
+
+    // Rounds held by one ammo box (item 22), split between the clip and storage.
+    private static final int AMMO_BOX_ROUNDS = 150;
+
+    // HP that a potion drunk by character 26 or 13 gives each team mate.
+    private static final int TEAM_HEAL_AMOUNT = 100;
 
     @Override
     public void processPacket(Player player, Packet packet) {
@@ -89,28 +96,16 @@
                 } else {
                     player.getPP().sendMessage("The potion restores your health.");
                     player.hitPoints += player.getPA().AddHPBasedOnCharacter();
-                    if(player.hitPoints >= player.getPA().maxHP) {
-                        // The heal is clamped to max HP. For example, 900 HP plus a heal of 200
-                        // with a max of 1000 gives 1000.
-                        player.hitPoints = (int) player.getPA().maxHP;
-                    }
+                    // The heal is clamped to max HP. For example, 900 HP plus a heal of 200
+                    // with a max of 1000 gives 1000.
+                    clampToMaxHP(player);
 
-                    // Characters 26 and 13 also give 100 HP, clamped to each player's max, to
-                    // every player listed in the current game instance.
+                    // Characters 26 and 13 also heal their team mates in a game instance. The
+                    // drinker was healed above and is not healed a second time.
                     if(player.chosenCharacterIndex == 26 || player.chosenCharacterIndex == 13) {
                         if(player.gameInstanceId != -1) {
-                            for(int i = 0; i < player.getGameInstance().players.length; i++) {
-                                Player p = PlayerManager.getInstance().getPlayerWithId(player.getGameInstance().players[i]);
-                                p.hitPoints += 100;
-                                p.getPP().sendMessage("A team mate grants you HP!");
-                                if(p.hitPoints >= p.getPA().maxHP) {
-                                    p.hitPoints = (int) p.getPA().maxHP;
-                                }
-                            }
-
+                            healTeamMates(player);
                         }
-
-
                     }
                     // The heal effect is shown only to players in the same instance.
                     PlayerManager.getInstance().broadcastGfxInstanced("heal", player.x, player.y, player.z,
@@ -130,21 +125,20 @@
                     player.getPP().sendMessage("You cannot claim Ammo outside of a game instance.");
                     break;
                 }
-                // The ammo box gives 150 rounds. It fills the clip first and the rest goes to
-                // storage. With a capacity of 30 and 10 loaded, 20 go to the clip and 130 are
-                // stored.
-                int ammoGiven = 150;
+                // The ammo box gives AMMO_BOX_ROUNDS (150) rounds. It fills the clip first and the
+                // rest goes to storage. With a capacity of 30 and 10 loaded, 20 go to the clip and
+                // 130 are stored. The clip never takes more than the box holds, so with a capacity
+                // of 200 and 0 loaded, 150 go to the clip and nothing is stored.
+                int ammoGiven = AMMO_BOX_ROUNDS;
                 int playerWeapon = player.getEquipment().getPlayerWeapon();
                 int weaponCapacity = ItemDef.getInstance().getMaxClipCapacity(playerWeapon);
                 int ammoInWeapon = player.getPA().ammoInWeapon;
+                int ammoToClip = 0;
                 if(ammoInWeapon < weaponCapacity) {
-                    int difference = weaponCapacity - ammoInWeapon;
-                    ammoGiven -= difference;
-                    player.getPA().ammoInWeapon = weaponCapacity;
-                    player.getPA().ammoStored += ammoGiven;
-                } else {
-                    player.getPA().ammoStored += ammoGiven;
+                    ammoToClip = Math.min(weaponCapacity - ammoInWeapon, ammoGiven);
+                    player.getPA().ammoInWeapon = ammoInWeapon + ammoToClip;
                 }
+                player.getPA().ammoStored += ammoGiven - ammoToClip;
                 player.getInventory().removeItemId(22);
                 player.getPA().refreshAmmoInterface();
                 break;
@@ -153,4 +147,37 @@
 
 
     }
+
+    /*
+     * Gives TEAM_HEAL_AMOUNT HP, clamped to each player's max, to every other player listed in
+     * the healer's game instance. The healer, team mates who are dead or at 0 HP and team mates
+     * already at full health are passed over, and only a team mate who is actually healed is told
+     * about it.
+     */
+    private void healTeamMates(Player healer) {
+        for(int i = 0; i < healer.getGameInstance().players.length; i++) {
+            Player p = PlayerManager.getInstance().getPlayerWithId(healer.getGameInstance().players[i]);
+            if(p == healer) {
+                continue;
+            }
+            if(!p.isAlive() || p.hitPoints <= 0) {
+                continue;
+            }
+            if(p.hitPoints >= p.getPA().maxHP) {
+                continue;
+            }
+            p.hitPoints += TEAM_HEAL_AMOUNT;
+            p.getPP().sendMessage("A team mate grants you HP!");
+            clampToMaxHP(p);
+        }
+    }
+
+    /*
+     * Lowers the player's hit points to their max HP when a heal has taken them to or past it.
+     */
+    private void clampToMaxHP(Player target) {
+        if(target.hitPoints >= target.getPA().maxHP) {
+            target.hitPoints = (int) target.getPA().maxHP;
+        }
+    }
 }
